On the network search screen the search bar sits in the header and the results fill the body below it. After typing a term, the user starts dragging through the results, but nothing in the screen's own setup reacts to that, so the keyboard can stay up over the lower rows until it is closed by hand. Dragging the results should put the keyboard away, leaving the typed term and the results as they are. Scrolling that the user did not start by dragging should leave the keyboard alone, and swipe to refresh should stay off.

The screen is a search bar in the header with a RecyclerView of results in a body that does not scroll. The results model gets the lazily built adapter, a stock LinearLayoutManager and a flag that turns swipe to refresh off. That is enough to show rows and scroll them, but none of it connects a scroll to the keyboard. The search bar is what the user has just typed into, so the keyboard is most likely still up when results arrive, and a stock layout manager has no opinion on it.

The moment I want to catch is the start of a drag. RecyclerView passes every change of scroll state to its layout manager through onScrollStateChanged, and the stock class does nothing there about the input method. The screen already chooses and constructs the layout manager itself, so a small subclass of LinearLayoutManager is a natural home: it inherits the vertical layout unchanged and adds one reaction.

The obvious alternative is a scroll listener on the RecyclerView. This setup only hands over a model, though, and the view is probably created later inside the component, so I would need a hook to reach it, which I would have to check for elsewhere. Another route is to let the whole body handle scrolling, but canBodyScroll returns false precisely so that the list scrolls by itself. That choice helps me, since the list then receives the drags directly, and I want its comment to say that something now depends on it.

Take a concrete case. The user types a term, the keyboard opens, and they drag the list upwards. The state goes from 0, idle, to 1, SCROLL_STATE_DRAGGING. Under the present lines the stock manager receives 1 and the keyboard stays where it is. With the subclass, the same 1 matches the check and the keyboard is asked to hide. When the finger lifts into a fling, the state becomes 2, settling, and then 0 again; neither matches, so there is one request per drag.

The second case is a scroll that code starts, for instance a smooth scroll to a position. That goes to 2 without passing through 1, so the keyboard stays up, as it does today. This matters because a list that moves by itself while someone is still typing must not take the keyboard from them. Reacting to any state other than idle would be shorter but would get this case wrong, so I compare with the dragging state only.

Hiding the keyboard needs a window token and a context, and a layout manager offers neither directly. It is told when its RecyclerView attaches to a window and when it detaches, so I remember the list between those two calls. Dropping it on detach is important: the manager is held by the results model, which may live longer than the view, and a lingering reference would keep a dead view alive. If no list is attached, the request simply returns. The input method service is looked up with a safe cast, so a context without one does nothing rather than crash.

I deliberately do not clear focus from the search field. Hiding the soft input does not touch the text, and clearing focus can make the platform hand it to another view, possibly the same field again, which could bring the keyboard straight back. Leaving it alone means a tap on the field should open the keyboard as usual. Each override also calls its super version first, so whatever the library does on attach, detach and state changes still happens.

For the rest of the program little moves. The onboarding container creates this fragment with no arguments, and the lazy provider registers a ResultsAdapterBinder on the adapter; both keep working, because the constructor and the binder are untouched. The new layout manager can be private to the fragment, since only its setup builds it. It accepts a nullable context, the same value that goes to the stock manager now. The description at the top of the source should mention the drag behaviour too, as it summarises what the screen does.

A test should take the layout manager from the results model after setup, attach it to a RecyclerView in a window, and pin three things: state 1 leads to exactly one hide request with that list's window token, states 0 and 2 lead to none, and state 1 after detaching leads to none and does not throw. A check on a device is also worthwhile with only a few results, because a vertical LinearLayoutManager still reports that it can scroll when all rows fit, so a drag there should dismiss the keyboard as well.

@@ -1,11 +1,15 @@
 /*
  * Lays out the network search: a search bar in the header and, in a non-scrolling body, a
  * RecyclerView of results. The results adapter is built lazily, and ResultsAdapterBinder makes and
- * fills a row component for each network found.
+ * fills a row component for each network found. Dragging the results puts the keyboard away, so
+ * that it does not keep covering them.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.LazyValueProvider
 import com.syrino.android.app.component.searchbar.SearchBarComponent
 import com.syrino.android.app.models.spaces.api.Network
@@ -33,7 +37,8 @@
     override fun onSetupViewModel(): ExternalNetworkSearchFragmentModel = ExternalNetworkSearchFragmentModel(this)
 
     /**
-     * Off so the results list scrolls by itself rather than inside a scrolling body.
+     * Off so the results list scrolls by itself rather than inside a scrolling body. The list then
+     * receives the drags, which ResultsLayoutManager relies on.
      */
     override fun canBodyScroll(): Boolean = false
 
@@ -45,12 +50,60 @@
         viewModel.resultsModel.apply {
             // This first read creates the adapter through the lazy provider.
             adapter = searchResultsAdapter
-            layoutManager = LinearLayoutManager(this@ExternalNetworkSearchFragment.context)
+            // A vertical list that also puts the keyboard away when it is dragged.
+            layoutManager = ResultsLayoutManager(this@ExternalNetworkSearchFragment.context)
             // Results are not refreshed by swiping.
             isSwipeToRefreshEnabled = false
         }
         addHeaderComponent(SearchBarComponent(viewModel.searchBarViewModel))
         addBodyComponent(RecyclerComponent(viewModel.resultsModel))
+    }
+
+    /**
+     * Lays the results out in a vertical list and puts the keyboard away when the user drags it.
+     */
+    private class ResultsLayoutManager(context: Context?) : LinearLayoutManager(context)
+    {
+        // The list while it is attached to a window; hiding the keyboard needs its window token.
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView)
+        {
+            super.onAttachedToWindow(view)
+            attachedList = view
+        }
+
+        /**
+         * Lets go of the list, because the results model can keep this manager longer than the view.
+         */
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler)
+        {
+            super.onDetachedFromWindow(view, recycler)
+            attachedList = null
+        }
+
+        /**
+         * Only a drag counts. Scrolls started by code go straight to settling and must not take the
+         * keyboard from someone who is still typing.
+         */
+        override fun onScrollStateChanged(state: Int)
+        {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                hideKeyboard()
+            }
+        }
+
+        /**
+         * Leaves the focus and the search term alone.
+         */
+        private fun hideKeyboard()
+        {
+            val list = attachedList ?: return
+            val inputMethodManager = list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+        }
     }
 
     /**
